The indicator chart has no way to mark a fixed level that gives the figures their meaning, such as the 50 mark of a survey index. A reader has to guess where it falls between the grid lines, and it can be off the scale altogether. Screens should be able to give the chart one such level and its colour. It should appear as a dashed line over the series, labelled with its value and unit at the right edge, and always lie within the vertical scale. It should be removable, and charts that set no level must look as they do now.

The chart scales itself to whatever the visible points happen to be. valueRange collects the highest and lowest value, adds a tenth of the span on each side, and only treats one level specially: zero, and only for bars or negativeDirection. onDraw then paints the grid, the dates, the series and the selection marker. No step knows about a level that matters to the reader without being a data point.

That hurts most for indicators that are read against a threshold. Take a line chart with the values 51, 52 and 53. The span is 2, so the range is [50.8, 53.2], and the level 50 lies below the bottom edge. Someone looking at that picture sees a line moving up and down with no hint that every point is on the same side of the mark, or how close the lowest one comes to it.

So two things are needed together: a marker, and a scale that has room for it. Drawing a line alone is not enough, because with the range above yFor would place 50 underneath the content area, down among the dates. Widening the range inside valueRange is the right spot, since that method already does the same for zero and its result is handed to the drawing steps. Clamping the line to the nearest edge would be worse than not drawing it, because it would sit at a height that means a different value.

I include the level just before the span is computed, after the zero rule. With 50 as the level, the values 51, 52 and 53 give a minimum of 50, a maximum of 53 and a span of 3, so the range becomes [49.7, 53.3]. In a content area 200 pixels high the line then sits about 183 pixels below the top, clear of the bottom edge and under all three points.

The order also settles the flat case sensibly. A flat 4 gets [3.6, 4.4] today. With a level of 5 the span is 1 rather than zero, so the flat branch is skipped and the range is [3.9, 5.1]. If the level is itself 4, the span is still zero and the existing padding applies, which keeps the range from collapsing. The method's description says a flat series gets that padding, and this stops being accurate once a level can stretch the range, so the wording has to follow.

An alternative that the chart already permits is to pass a second series whose every value is 50. That would widen the range without new code, but it uses up one of the two series, shows up as an entry among the selected values, and has to be rebuilt to the length of the data each time. A level is a setting of the chart, not an observation, so I keep it as a setting.

For the unset state I use Double.NaN rather than zero or a separate flag. Zero is a perfectly good level, for instance for growth rates that change sign, so it cannot double as "none". An infinite value would destroy the scale arithmetic, so the setter treats it as no level too. Passing NaN again is how a screen removes the line, and that one convention spares an extra method.

The line goes on after the series and before the selection marker. If it were painted with the grid, bars that reach past the level would hide it exactly where the comparison matters. Keeping the selection on top means the point under the finger and its details are not crossed by the dashes.

I reuse dashPaint for the stroke, with the colour set right before drawing. I build a Path instead of calling drawLine on the canvas, because dash effects on plain lines are not dependable on every hardware-accelerated Android version. The label borrows axisTextPaint, and drawGrid sets that paint's colour back to axisTextColor at its start, so the reference colour does not carry over into the next frame's grid labels. The default is a red that should stand apart from the two default series colours, and a screen can choose another.

The label sits at the right edge, since the axis labels probably keep to the left one, and it carries the unit so that it reads like the other figures. It normally stands a little above the line. When the level is the highest thing on the chart there may be no room there, so the text drops below the line instead. One more condition matters: with no visible points valueRange returns its fallback of 0 to 1 before the level is considered, and a level of 50 would land far above the chart. The drawing step therefore does nothing when getVisibleCount is 0.

Nothing changes for a chart that never sets a level: the range code skips the widening and the drawing step returns at once. The existing checks on valueRange and on selecting a point keep their meaning. The wrapper view FinanceLineChartView hands settings such as the unit and the smooth second line on to this chart, so screens that go through it will probably want a small forwarding method there as well, which is a separate step. The setters return the chart for chaining and also invalidate, because a new level can change the whole scale and should not wait for some other redraw.

A test should pin the range for 51, 52 and 53 with and without the level 50, the flat 4 with a level of 5, and that NaN brings back the first range exactly. It is also worth checking that a level already inside the span, such as 52 here, leaves the range at [50.8, 53.2], and that an empty chart with a level still reports 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a financial-calendar indicator chart from up to two series over the visible window set in
  * Chart. valueRange scales the values to the content height; xFor and yFor map indices and values
- * to pixels. onDraw layers the grid, the date labels and each series, then the selection marker. A
+ * to pixels. onDraw layers the grid, the date labels, each series and the optional reference line,
+ * then the selection marker. A
  * long press, detected by the GestureDetector, sets pressing and selects the nearest point. Moves
  * reselect, and lifting clears the press when touchUpDismiss is set. The selected point is either
  * reported to ChartLongPressCallback or drawn as a tooltip box on the chart. setLinesData resets
@@ -58,6 +59,12 @@
     private int chartTitleNum = 3;
     private float lineSmoothness = 0.16f;
     private String unit = "";
+    /**
+     * NaN means there is no reference line. Any other value is finite, is always inside valueRange
+     * and is marked by drawReferenceLine.
+     */
+    private double referenceValue = Double.NaN;
+    private int referenceLineColor = 0xFFE5484D;
     private ChartLongPressCallback longPressCallback;
 
     /**
@@ -163,7 +170,8 @@
 
     /**
      * Value range of the visible points of every series with a tenth of the span added above and
-     * below; bars (and negativeDirection) always include zero. A flat series gets ±1 (or ±10%).
+     * below; bars (and negativeDirection) always include zero, and a reference line always includes
+     * its own value. A range that is still flat after that gets ±1 (or ±10%).
      */
     public double[] valueRange() {
         // Starts inverted so that any real value replaces both bounds. If no value is seen, max
@@ -188,6 +196,12 @@
         if (mainLineIsRec || negativeDirection) {
             max = Math.max(max, 0);
             min = Math.min(min, 0);
+        }
+        // The reference line has to be on the scale even when all points lie on one side of it. For
+        // points from 51 to 53 and a reference of 50, the range is [49.7, 53.3].
+        if (!Double.isNaN(referenceValue)) {
+            max = Math.max(max, referenceValue);
+            min = Math.min(min, referenceValue);
         }
         double span = max - min;
         if (span == 0) {
@@ -277,9 +291,37 @@
                 drawLine(canvas, s, range, s > 0 && secondLineCubic);
             }
         }
+        // Drawn over the series, because bars reaching past the level would otherwise hide it.
+        drawReferenceLine(canvas, range);
         if (pressing && selectedIndex >= 0) {
             drawSelection(canvas, range);
         }
+    }
+
+    /**
+     * A dashed line across the content at referenceValue, labelled with value and unit at the right
+     * edge.
+     */
+    private void drawReferenceLine(Canvas canvas, double[] range) {
+        // With no visible points the range is the fallback [0, 1], which may not hold the value.
+        if (Double.isNaN(referenceValue) || getVisibleCount() == 0) {
+            return;
+        }
+        float y = yFor(referenceValue, range);
+        float right = left() + width();
+        dashPaint.setColor(referenceLineColor);
+        // A path rather than drawLine, which does not apply dash effects on every device.
+        Path line = new Path();
+        line.moveTo(left(), y);
+        line.lineTo(right, y);
+        canvas.drawPath(line, dashPaint);
+        String label = formatValue(referenceValue) + unit;
+        float gap = DensityUtils.dpToPx(getContext(), 2);
+        float textHeight = axisTextPaint.getTextSize();
+        // The label sits above the line, or below it when there is no room left at the top.
+        float textY = y - gap - textHeight < top() ? y + textHeight : y - gap;
+        axisTextPaint.setColor(referenceLineColor);
+        canvas.drawText(label, right - axisTextPaint.measureText(label) - gap, textY, axisTextPaint);
     }
 
     private void drawGrid(Canvas canvas, double[] range) {
@@ -637,6 +679,25 @@
         return setChartTitleNum(num);
     }
 
+    /**
+     * Marks a fixed level, such as 50 for a survey index, and keeps it inside the value range. NaN
+     * or an infinite value removes the line. The level stays when setLinesData brings new data.
+     */
+    public FinanceLinesChart setReferenceLine(double value) {
+        this.referenceValue = Double.isInfinite(value) ? Double.NaN : value;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the reference line and of its label.
+     */
+    public FinanceLinesChart setReferenceLineColor(int color) {
+        this.referenceLineColor = color;
+        invalidate();
+        return this;
+    }
+
     public FinanceLinesChart setLineSmoothness(float value) {
         // 0 puts the control points on the segment ends, so the curve becomes straight segments;
         // larger values bend it more.
